The code screen tests check that a resend replaces the stored SMS code and that the first code is then refused. Nothing checks that the code sent by the resend actually works. A resend that stores a code the server will not accept would still pass the tests. So would a screen that gets stuck after one refused attempt. A user who asks for a new code and mistypes once must still be able to register with the new code. I want a test that covers this whole path: resend, refusal of the stale code, then registration and login with the fresh code.

The class has two tests. The first takes the code the store generated right after the login screen sent it, types it, and expects MainActivity, a new account for MOBILE and the login flag. The second waits for the resend button to show its idle label "获取验证码", records the texts of one resend countdown, and checks that `server.store().smsCode(MOBILE)` changed. It then shows that an empty code, a three-character code and the first code are all refused. Its last assertions are that no intent was started and no account exists.

So the resent code is only ever compared with the first one. It is never typed. The happy path in the first test uses a code from the initial send, not from the resend button. A resend request that the server stores in a way it then will not match would slip through. So would a screen that stays finished, disabled or otherwise unusable after a refused attempt. Both are what a user meets after asking for a fresh code, so the gap is in this class's own job.

I prefer a separate test to extending the second one. The second test already covers the countdown labels and three kinds of refusal. Adding a successful registration at its end would make one test fail for two unrelated reasons. It would also drop its final assertion that no account exists, which is the point of the stale-code check. A new test leaves every existing assertion in place.

Both the second test and the new one must wait for the first countdown to end before clicking `tv_rest_psw`. The second test does this inline: it looks up the TextView and idles until its text equals "获取验证码". I move those two steps into a small static helper that returns the TextView. The second test keeps the returned view for its TextWatcher, and the new test just calls the helper before clicking. The comment about why the wait matters stays with the call in the second test, because that is where the recording depends on it. The existing checks are unchanged.

The new test reaches the screen through `codeScreen()`, waits for the idle label and reads the first code. It clicks resend, awaits "短信发送成功" and reads the second code, then asserts the two differ. That keeps the test meaningful: if the store reused the code, typing the "stale" one would not test staleness. Next it types the first code, clicks `tv_login` and idles for 500 ms, using the same wait as the second test. It then asserts three things: no next intent, no account for MOBILE, and a screen that is not finishing. The last check matters because the follow-up attempt happens on the same activity. Finally it types the second code, clicks `tv_login` again, awaits MainActivity and repeats the first test's account, user id, login-flag and finishing checks.

One edge case is whether a refused attempt leaves `tv_login` clickable. The screen probably re-enables it after the server answers. If it does not, the new test fails at `awaitNext`, which is exactly the behaviour I want flagged. Another is that `StartSupport.type` must replace the field's content rather than append to it. The second test already types "123" and then the first code into the same field and expects the first code to be judged alone, so that behaviour is already relied on.

Take a run where the store hands out code A at login and code B after the resend. Today the tests show that B differs from A and that A is refused, with no intent and no account. Whether B registers the number is never observed. With the new test, typing A gives no intent, no account and a screen that is not finishing. Typing B then gives MainActivity, an account whose uid equals `SpUtil.getUserid()`, and "true" under the "login" key.

The file header and the class Javadoc describe what each test covers, so both need a sentence about the third test. Otherwise they would undersell the class.

@@ -3,7 +3,9 @@
  * real login: it types an unregistered number, waits for the code-sent toast and takes the
  * NewRegisterActivity that was started. The first test types the code the store generated, then
  * checks that the account now exists and is logged in. The second test records the resend button's
- * texts through one countdown, then checks that empty, short and earlier codes are refused.
+ * texts through one countdown, then checks that empty, short and earlier codes are refused. The
+ * third test resends the code and checks that, after the stale code is refused, the new code still
+ * registers the number and logs it in.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -35,7 +37,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The SMS code screen the login opens: a new number is registered and logged in; the code is sent again. */
+/**
+ * The SMS code screen the login opens: a new number is registered and logged in; the code is sent
+ * again, and the code sent again registers the number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewRegisterActivityTest {
 
@@ -88,10 +93,9 @@
     @Test
     public void resendCountsDownAndTheCodeIsChecked() {
         NewRegisterActivity screen = codeScreen();
-        TextView resend = screen.findViewById(R.id.tv_rest_psw);
         // Waiting for the first countdown to end ensures the recorded texts belong only to the
         // resend countdown.
-        TestSupport.idleUntil(() -> "获取验证码".equals(resend.getText().toString()));
+        TextView resend = idleResend(screen);
         String first = server.store().smsCode(MOBILE);
 
         List<String> shown = new ArrayList<>();
@@ -136,4 +140,42 @@
         assertNull("the code sent first is no longer good", StartSupport.nextIntent(screen));
         assertNull(server.store().accountByMobile(MOBILE));
     }
+
+    @Test
+    public void theResentCodeRegistersAfterTheStaleOneIsRefused() {
+        NewRegisterActivity screen = codeScreen();
+        idleResend(screen);
+        String first = server.store().smsCode(MOBILE);
+        StartSupport.click(screen, R.id.tv_rest_psw);
+        StartSupport.awaitToast("短信发送成功");
+        String second = server.store().smsCode(MOBILE);
+        assertFalse(second.equals(first));
+
+        // The stale code is refused, and the screen must stay usable for the next try.
+        StartSupport.type(screen, R.id.verifi_tx, first);
+        StartSupport.click(screen, R.id.tv_login);
+        TestSupport.idleFor(500);
+        assertNull(StartSupport.nextIntent(screen));
+        assertNull(server.store().accountByMobile(MOBILE));
+        assertFalse(screen.isFinishing());
+
+        StartSupport.type(screen, R.id.verifi_tx, second);
+        StartSupport.click(screen, R.id.tv_login);
+        StartSupport.awaitNext(screen, MainActivity.class);
+        Store.Account registered = server.store().accountByMobile(MOBILE);
+        assertNotNull(registered);
+        assertEquals(registered.uid, SpUtil.getUserid());
+        assertEquals("true", SpUtils.getString("login"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the first countdown has ended and the resend button shows its idle label again,
+     * so that a click on it sends a new code.
+     */
+    private static TextView idleResend(NewRegisterActivity screen) {
+        TextView resend = screen.findViewById(R.id.tv_rest_psw);
+        TestSupport.idleUntil(() -> "获取验证码".equals(resend.getText().toString()));
+        return resend;
+    }
 }
